Picking an avatar on the user-info screen is unreliable. When compression fails or gives no file, the upload goes out with the picked item's old compressed path, often empty, instead of the picture. Picking again while the first is still in progress can send the first picture as the second, and delete files still in use.

Each pick should send its own picture, falling back to the file it started from. Only the newest pick may drive the screen, and none after the view is destroyed. Replaced picks not yet sent are dropped and cleaned up. The picked item should stay unmodified.

The avatar flow runs in two asynchronous steps, compression and then transfer, and both lean on state that belongs to the presenter and not to the pick. `uploadImage` puts the item into `selectedImages`, and the compression listener later reads that same list to learn what it was working on. The list can have changed in between, so the listener may be acting for a different picture than the one it compressed.

The plainest fault needs no second pick at all. In the compression `onError`, the comment says that the original image is used on failure, yet the call passes `selectedImages.get(0).getCompressPath()`. The choice of `getPath()` when the compressed path is empty is made only for the compressor's input, never for the upload. `onSuccess` has the same hole: if `files.get(index)` throws, the exception is logged and the old compressed path goes out, empty or not.

Take an item whose path is `/p/a.jpg` and whose compressed path is null, and let compression fail. Today `uploadAvatar` receives null as the file. With the new lines the upload object starts with `uploadPath` equal to the source path, and only a non-empty output replaces it, so the same failure sends `/p/a.jpg`.

The second fault is the overlap. Say A is picked, then B, while A is still compressing. The list now holds only B. When A's compression yields `/t/a1.jpg`, the loop writes that path onto item B and uploads it. When B's own output `/t/b1.jpg` arrives, it is uploaded too. A's picture has been sent under B's item, and the screen can end on either address, depending on which answer comes last.

Cleanup makes it worse. Both upload callbacks end in `clearImageCache`, which hands over every recorded path. In the example, if the transfer of `/t/a1.jpg` finishes first, `/t/b1.jpg` is queued for deletion along with it, although the second transfer may still be reading it. Whether that fails depends on timing, which is a good reason not to leave it there.

The common cause is that a pick has no identity. So I give each call its own `AvatarUpload`, holding the request values, the path the compressor starts from, the path to send and the set of files it uses. The compression listener and `FileUploadCallback` both carry that object, so neither has to ask the presenter which picture it is about. `selectedImages` then has no purpose and goes away.

I considered refusing a new pick while one is running. It is less code, but a user who chose the wrong photo would have to wait for it to finish, and a transfer that never answers would block the screen for good. I also considered just copying the item into a final local variable. That fixes the mix-up but neither the shared cleanup nor the stale messages from an older upload.

Instead `latestUpload` marks the one that may talk to the view. If compression ends for an upload that is no longer the latest, it is finished on the spot and nothing is sent. If its transfer has already begun, I let it run, because nothing in these lines offers a way to stop it, but its progress, failure and result no longer reach the screen. The server may therefore still receive both pictures in that case, and their order of arrival stays outside this class.

`destroyView` sets `latestUpload` to null, so the same test covers a screen that has gone. Today, emptying the list already prevents a send after compression, but `getView().hideLoading()` is still called first, and the transfer callbacks use the view unconditionally. What `getView()` returns by then is for the base class to say, and it is probably null. With the new check none of these calls is made, and the files are still cleaned up.

For deletion, `finishUpload` takes everything in `imagePaths` except what other pending uploads hold. I keep that wide sweep on purpose: `collectImagePaths` is public, and paths a caller recorded that way are cleaned today when an upload ends. Limiting the sweep to the upload's own files would quietly strand them. `clearImageCache` itself stays as it is, for callers who want everything handed over.

The pending list matters even when the same photo is picked twice. Both uploads then share `/p/a.jpg`. When the first ends, that path is held back because the second still lists it, and it goes to the cleaner when the second ends. The paths belong to the upload from its creation, so this holds during compression as well as during transfer.

There is one visible side effect to drop. The present code calls `setCompressPath` on the caller's item, and the file it names is queued for deletion as soon as the upload ends. Handing the same item in again makes that vanished file the compressor's input. Keeping the output path on the upload leaves the item as it came, so a second attempt starts from the same path as the first. An item that arrives with a compressed path of its own still uses it as source, as now.

A dropped pick now has its source path queued as well as its output, just as a sent pick already does. I take it that `TempFileCleaner` confines itself to temp files, since it is given originals on every upload today, but that is worth checking. I also rely on the callbacks arriving on the main thread, which is probable because they touch the view directly, so the new state takes no locks.

Tests should use a fake compressor and uploader whose callbacks can be fired by hand. They should pin down that failed compression and an empty file list both send the source path, that A overtaken by B during compression is never sent, and that A overtaken during transfer shows nothing while B's files stay off the deletion queue. A callback fired after `destroyView` should leave the view alone and still clean up. The information activity passes the first picked image with four request values, and the signature it calls does not change.

@@ -2,8 +2,10 @@
  * Backs the user-info screen. It fills the gender and blood-type option lists, computes age and
  * zodiac sign locally, and sends profile updates through UserApi. For an avatar, it compresses the
  * picked image into a temp folder, records the original and compressed paths in imagePaths, and
- * uploads through ServerApi. FileUploadCallback then queues those paths for deletion whether the
- * upload succeeds or fails. The option lists are only appended to until destroyView clears them.
+ * uploads through ServerApi. Each pick is tracked by its own AvatarUpload, and only the latest one
+ * reports to the view. When an upload ends, well or badly, finishUpload queues the recorded paths
+ * for deletion, except those another upload still uses. The option lists are only appended to until
+ * destroyView clears them.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -40,17 +42,20 @@
     private String[] bloodTypes = {"A型", "B型", "AB型", "O型", "其他"};
     private Context context;
     /**
-     * Holds the image being uploaded; uploadImage replaces its contents with the single given
-     * item.
-     */
-    private List<ImageItem> selectedImages = new ArrayList<>();
+     * Every upload that is still compressing or transferring; their files must not be deleted yet.
+     */
+    private List<AvatarUpload> pendingUploads = new ArrayList<>();
+    /**
+     * The only upload allowed to touch the view; null when none is running or the view is gone.
+     */
+    private AvatarUpload latestUpload;
     private UserApi userApi;
     private ServerApi fileUploader;
     private ArrayList<String> genders = new ArrayList<>();
     private ArrayList<String> bloodTypeOptions = new ArrayList<>();
     /**
-     * Every source and compressed path touched since the last clearImageCache; the set drops a
-     * path added twice.
+     * Source and compressed paths not yet handed to TempFileCleaner by finishUpload or
+     * clearImageCache; the set drops a path added twice.
      */
     private HashSet<String> imagePaths = new HashSet<>();
 
@@ -71,7 +76,8 @@
         // Emptying the lists lets a later loadGenders or loadBloodTypes start from scratch;
         // imagePaths is left for clearImageCache.
         super.destroyView();
-        selectedImages.clear();
+        // Uploads still running only clean up after themselves from here on.
+        latestUpload = null;
         genders.clear();
         bloodTypeOptions.clear();
     }
@@ -120,50 +126,70 @@
 
     @Override
     public void uploadImage(ImageItem item, final String type, final String userCode, final int userType, final String folderName) {
-        // Only the given item is processed; any earlier selection is dropped.
-        selectedImages.clear();
-        selectedImages.add(item);
+        // The newest pick takes over the view; an earlier one still running no longer reports.
+        final AvatarUpload upload = new AvatarUpload(item, type, userCode, userType, folderName);
+        pendingUploads.add(upload);
+        latestUpload = upload;
         getView().showLoading(context.getString(R.string.common_image_compressing));
         ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem itme : selectedImages)
-            paths.add(TextUtils.isEmpty(itme.getCompressPath()) ? itme.getPath() : itme.getCompressPath());
+        paths.add(upload.uploadPath);
 
         String tempDirectory = AppConfig.getDirPath(context, "medias/image/temp/");
         ImageCompressor.with(context, tempDirectory).load(paths).quality(95).launch(new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(List<File> files) {
-                getView().hideLoading();
-                for (ImageItem item : selectedImages) {
-                    // indexOf pairs each image with the output file at the same position. If that
-                    // file is missing, the error is logged and the old compressed path is kept.
-                    int index = selectedImages.indexOf(item);
-                    try {
-                        item.setCompressPath(files.get(index).getPath());
-                    } catch (Exception e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
-                    }
+                // One path went in, so the first file is the output. If it is missing, the error
+                // is logged and the source file is sent.
+                String compressedPath = null;
+                try {
+                    compressedPath = files.get(0).getPath();
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
                 }
-                if (selectedImages.size() > 0) {
-                    // Paths are recorded before the upload so FileUploadCallback's clearImageCache
-                    // can queue them for deletion.
-                    collectImagePaths(selectedImages);
-                    fileUploader.uploadAvatar(TAG, selectedImages.get(0).getCompressPath(), userCode, type, userType, folderName, new FileUploadCallback());
-                }
+                sendAvatar(upload, compressedPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                getView().hideLoading();
                 // 失败则使用原图
-                if (selectedImages.size() > 0) {
-                    collectImagePaths(selectedImages);
-                    // Since compression failed, getCompressPath still holds whatever value the
-                    // item had before this call.
-                    fileUploader.uploadAvatar(TAG, selectedImages.get(0).getCompressPath(), userCode, type, userType, folderName, new FileUploadCallback());
-                }
+                sendAvatar(upload, null);
             }
         });
+    }
+
+    /**
+     * Starts the transfer once compression has ended. Without a compressed path the source file is
+     * sent; an upload that is no longer the latest is dropped.
+     */
+    private void sendAvatar(AvatarUpload upload, String compressedPath) {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            upload.uploadPath = compressedPath;
+            upload.paths.add(compressedPath);
+        }
+        // Paths are recorded before the upload so finishUpload can queue them for deletion.
+        imagePaths.addAll(upload.paths);
+        if (upload != latestUpload) {
+            finishUpload(upload);
+            return;
+        }
+        getView().hideLoading();
+        fileUploader.uploadAvatar(TAG, upload.uploadPath, upload.userCode, upload.type, upload.userType, upload.folderName, new FileUploadCallback(upload));
+    }
+
+    /**
+     * Ends an upload and queues the recorded paths for deletion, keeping back those that another
+     * pending upload still needs; they follow when that one ends.
+     */
+    private void finishUpload(AvatarUpload upload) {
+        pendingUploads.remove(upload);
+        if (upload == latestUpload)
+            latestUpload = null;
+        HashSet<String> unusedPaths = new HashSet<>(imagePaths);
+        for (AvatarUpload other : pendingUploads)
+            unusedPaths.removeAll(other.paths);
+        imagePaths.removeAll(unusedPaths);
+        TempFileCleaner.addDeleteTempJob(context, unusedPaths);
     }
 
     @Override
@@ -225,10 +251,43 @@
     }
 
 
+    /**
+     * One picked avatar on its way to the server: the request values and the files it uses.
+     */
+    private static class AvatarUpload {
+        final String type;
+        final String userCode;
+        final int userType;
+        final String folderName;
+        final HashSet<String> paths = new HashSet<>();
+        /**
+         * The file to send: the source file until compression delivers a smaller one.
+         */
+        String uploadPath;
+
+        AvatarUpload(ImageItem item, String type, String userCode, int userType, String folderName) {
+            this.type = type;
+            this.userCode = userCode;
+            this.userType = userType;
+            this.folderName = folderName;
+            uploadPath = TextUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath();
+            paths.add(item.getPath());
+            paths.add(uploadPath);
+        }
+    }
+
     class FileUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
 
+        private final AvatarUpload upload;
+
+        FileUploadCallback(AvatarUpload upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
+            if (upload != latestUpload)
+                return;
             // 512 of 2048 bytes gives 0.25, shown as 提交中 25%. A totalSize of 0 makes the float
             // division yield NaN or infinity instead of throwing.
             float percent = (float) bytesWritten / totalSize;
@@ -242,15 +301,21 @@
 
         @Override
         public void onError(int statusCode, String errorMsg, String msg) {
-            getView().hideLoading();
-            getView().showUploadFailure();
+            if (upload == latestUpload) {
+                getView().hideLoading();
+                getView().showUploadFailure();
+            }
             // Temp paths are queued for deletion on failure too, so a retry must go through
             // uploadImage again.
-            clearImageCache();
+            finishUpload(upload);
         }
 
         @Override
         public void onSuccess(ApiResponse<List<String>> result) {
+            if (upload != latestUpload) {
+                finishUpload(upload);
+                return;
+            }
             getView().hideLoading();
             try {
                 List<String> list = result.getValue();
@@ -263,7 +328,7 @@
             } finally {
                 // The finally block runs even after the return in the catch, so cleanup happens on
                 // every outcome.
-                clearImageCache();
+                finishUpload(upload);
             }
         }
     }
